In Raiju form Yoruichi commits to her sweep even when she cannot get beside the target, so she swings from many blocks away and spends the cooldown on a likely miss. The sweep should begin only within reach of the target; otherwise her other attacks should stay available.

The sweep branch accepts any target with distancePlayer up to 144.0, which is about twelve blocks if that value is squared, as the neighbouring limits suggest. That range only makes sense because startRaijuRemate calls plantBeside to close the gap. As the comment there says, plantBeside may decline to move, and the sweep then starts from where she stands: raijuRemate goes to 0, remateCooldown is set to REMATE_CD, and the animation, voice and effect all play. Nothing checks whether she ended up near the target.

I make startRaijuRemate report whether the sweep began. After plantBeside it measures the remaining gap and returns false, before touching any state, if the squared distance is above 16.0 or the height difference is above 2.5. The call becomes the last operand of the branch condition, so a refusal falls through to the pounce and claw branches. I prefer measuring the gap to having plantBeside report whether she moved, because standing still is harmless when she is already close. I also prefer falling through to setting a short retry cooldown: the sweep stays ready and is tried again when selection next reaches it. Simply returning early inside the old branch would be worse, since that branch would keep winning and shut out the other attacks.

Take a target ten blocks away on level ground with the spot beside it blocked. Today 100 passes the 144.0 limit and the sweep starts there. With the check, 100 exceeds 16.0, so no sweep starts and remateCooldown stays untouched; the pounce does not apply either, as its limit is 64.0. At six blocks the value is 36, so the sweep is refused and the pounce can run if specialSkillCooldown is 0. When plantBeside succeeds she stands 2.2 from the target, about 4.84 squared, and the sweep starts as it does today.

The limits are deliberately cautious: four blocks should be covered whichever way she faces. A blocked sweep from five or six blocks might have connected before and now waits, which I accept. The target can still walk off during the wind-up, and this does not address that. A test should pin down a blocked distant target leaving raijuRemate and remateCooldown unchanged, a blocked target at six blocks drawing a pounce, and a free spot still starting the sweep.

@@ -218,9 +218,11 @@
         if (ultimateCooldown <= 0 && !raiju && distancePlayer <= 100.0) {
             performUltimate();
         }
-        // Remate al espíritu: en rango medio.
-        else if (raiju && remateCooldown <= 0 && distancePlayer <= 144.0) {
-            startRaijuRemate(target);
+        // Remate al espíritu: en rango medio. Si no logra ponerse a su alcance,
+        // se prueban las ramas siguientes.
+        else if (raiju && remateCooldown <= 0 && distancePlayer <= 144.0
+                && startRaijuRemate(target)) {
+            return;
         }
         // Salto (espíritu) o Shunpo (humana) a media distancia.
         else if (specialSkillCooldown <= 0 && distancePlayer <= 64.0 && distancePlayer >= 4.0) {
@@ -265,14 +267,21 @@
         }
     }
 
-    private void startRaijuRemate(class_1309 target) {
-        // plantBeside may decline to move; the sweep then still starts from where she stands.
+    /** Inicia el remate. Devuelve {@code false}, sin gastar el cooldown, si el
+     *  blanco queda fuera de su alcance. */
+    private boolean startRaijuRemate(class_1309 target) {
         plantBeside(target, 2.2);
+        // plantBeside may decline to move. The blow reaches 6 to each side of a point 1.2 ahead of
+        // her and 2.5 up or down, so within 4 blocks it covers the target whichever way she faces;
+        // from farther away the sweep is not started.
+        if (method_5858(target) > 16.0
+                || Math.abs(target.method_23318() - method_23318()) > 2.5) return false;
         raijuRemate = 0;
         remateCooldown = REMATE_CD;
         triggerAnim("attack_controller", "raiju_remate");
         playVoice("attack", true);
         com.solvolia.vfx.VfxNet.play(this, "yoruichi/raiju_remate");
+        return true;
     }
 
     private void tickRaijuRemate(class_1309 target, boolean hasValidTarget) {
